The callback and request code in the sign-in card adapter is written in an old, wordy style. The switch listener and the banner tap listener are full anonymous classes around a few statements, request addresses are assembled through builders for a single suffix, and the handling of server replies is spelled out separately for the reminder setting and the click report. Make this code short and direct, with the reply handling stated once, so the two requests cannot drift apart. Requests, toasts, login redirect and order of actions must all stay exactly as they are.

The adapter does four small things in response to events: it reacts to the reminder switch, reacts to a banner tap, posts the reminder setting and posts the click report. Each is simple, yet the code around each is mostly ceremony. I want the statements that matter to stand out, without altering what any of them does.

The switch listener is the clearest case. The decision it makes is short: a guest goes to LoginNavigator.toLogin() and the switch goes back to off; a logged-in user gets setSignRemind(isChecked), and PushTokenManager.updatePushSwitch(isChecked) runs only when the value is true. All of that sits two levels deep, inside an anonymous CompoundButton.OnCheckedChangeListener with its own @Override and method signature. That interface has one method, so a lambda expresses the same thing with nothing lost.

The banner listener has the same shape with even less content. It takes the id from item.getQuickenter().get(position), reports the click, and then calls ServiceRouter.openQuickEnter with the held activity. The order matters, because the report is meant to go out before the screen changes, so the lambda keeps the two statements in sequence. It still captures item from the current bind, so position keeps indexing the list that this bind supplied.

The lambda for the banner tap needs BaseQuickAdapter.OnItemClickListener to be an interface with a single abstract method. The present anonymous class implements only onItemClick, so there is no second abstract method to satisfy, and it is probably an interface as its name suggests. A compile settles that. The module also has to build at Java 8 source level, which is probably already the case, since the switch listener captures the local signSW; the build settings still deserve a look.

The request addresses come next. setSignRemind creates a StringBuilder from the default interface URL, appends one piece, and calls toString() once. The argument to append is itself a concatenation, "&open=" + flag, so the builder does not even avoid the temporary string it seems to be there for. reportQuickEnterClick does the same with the constant "&type=quickenter". A plain String built in one expression says what the address is at a glance.

The larger weakness is the reply handling. In setSignRemind, the JsonCallback answers a 403 with the data_return_403 toast and every other error with data_failed_tips; on success it logs the body, parses it, and shows resultmsg when result is not "0000". The click report opens its own JsonCallback with the same onError and the same 403 test, and ends in the same printed stack trace. These are one policy written twice, and a later change to one could easily miss the other.

A lambda is no answer for JsonCallback, because it has both onError and onSuccess to implement. What I can do is give the callback one home: a private method, newResultCallback, that returns a fresh JsonCallback<String>. Both requests then end in execute(newResultCallback()). The body stays where the click report has it today, so its contents do not need to be rewritten, only enclosed in a method that returns it.

I considered a single callback held in a field. That would save an object per request, but it would share one instance between requests that may overlap, and I do not know whether JsonCallback keeps state while a request runs. Building a new one per call matches the present behaviour, where each call creates its own. A static nested class would also work, but it would mean moving and reindenting the whole body for little gain.

Keeping an anonymous subclass has another benefit. A callback with a type argument may well read String from its generic superclass at run time to decide how to convert the response. That is only a guess about JsonCallback, but returning new JsonCallback<String>() { ... } keeps the type argument exactly where it is now, so the question does not arise. I also leave the PostRequest casts and tag(this) in the two methods: the tag remains the adapter itself, and whatever relies on it is unaffected.

I did think about folding the whole post into one helper that takes the address and an optional body. It would need a branch for upJson, because the reminder setting sends no JSON while the click report sends one, and it would hide the one visible difference between the two requests. Sharing only the callback removes the repetition and leaves each request readable on its own.

Take setSignRemind(true), with B standing for whatever buildDefaultInterfaceUrl("setsignin") returns. Today flag is "1", the builder starts as B, and toString() gives B followed by &open=1. With the direct expression the string is again B followed by &open=1, and for false it ends in &open=0 both ways. If the reply carries result "0001" and resultmsg "try later", the present callback shows "try later"; the shared one makes the same comparison and shows the same text.

For reportQuickEnterClick("42"), the address ends in &type=quickenter before and after, params receives id 42, and the JSON body holds that one value unless something else has put entries into the map. I keep params as it is because it outlives the call, and replacing it with a local would be a separate decision. A 403 on this request gives the data_return_403 toast, and a body that is not JSON only leads to a printed stack trace, as now.

Nothing changes for callers. The sign-in fragment constructs the adapter with a layout, a list, an activity and a width, then uses setNewData, setWidth and release, and none of those signatures move. setSignRemind and reportQuickEnterClick stay public with the same parameters, and the new method is private. The imports that become unnecessary are CompoundButton and View, because the lambdas infer their parameter types.

Tests should pin down the behaviour rather than the form. For the switch: a guest turning it on reaches login, ends with the switch off and posts nothing; a logged-in user posts for both values but updates the push switch only for true. For a banner tap, the report precedes the opening. For both requests, the same four replies should give matching outcomes: a 403, another error, a result of "0000", and a different result with a message. Running those cases against both methods is what guards the shared callback.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,22 +85,19 @@
         // does not see it.
         signSW.setChecked(item.isSignremind());
         signSW.setContentDescription("签到提醒开关");
-        signSW.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A guest is sent to login and the switch is turned back off, so no reminder
-                // setting is posted without a logged-in user.
-                if(!UserSession.isLogin()){
-                    LoginNavigator.toLogin();
-                    signSW.setChecked(false);
-                    return;
-                }
-                // The setting is posted for both on and off, but the push switch is only updated
-                // when reminders are turned on.
-                setSignRemind(isChecked);
-                if (isChecked){
-                    PushTokenManager.updatePushSwitch(isChecked);
-                }
+        signSW.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A guest is sent to login and the switch is turned back off, so no reminder
+            // setting is posted without a logged-in user.
+            if(!UserSession.isLogin()){
+                LoginNavigator.toLogin();
+                signSW.setChecked(false);
+                return;
+            }
+            // The setting is posted for both on and off, but the push switch is only updated
+            // when reminders are turned on.
+            setSignRemind(isChecked);
+            if (isChecked){
+                PushTokenManager.updatePushSwitch(isChecked);
             }
         });
 
@@ -143,13 +139,10 @@
             // The listener captures this bind's item, so the position indexes its quick-entry
             // list; the click report is posted first, then the entry is opened with the held
             // activity.
-            signImgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
-                    //福利点击上报
-                    reportQuickEnterClick(item.getQuickenter().get(position).getId());
-                    ServiceRouter.openQuickEnter(activity,item.getQuickenter().get(position));
-                }
+            signImgAdapter.setOnItemClickListener((adapter, v, position) -> {
+                //福利点击上报
+                reportQuickEnterClick(item.getQuickenter().get(position).getId());
+                ServiceRouter.openQuickEnter(activity,item.getQuickenter().get(position));
             });
         }
     }
@@ -166,10 +159,26 @@
         // result isn't "0000" shows the server's resultmsg; parse failures are only printed.
         if(ActivityStateUtils.isContextInvalid(getUIContextTag()))return;
         String flag = isOpen ? "1":"0";
-        StringBuilder url = new StringBuilder(ServerUrls.buildDefaultInterfaceUrl("setsignin"));
-        url.append("&open=" + flag);
-
-        ((PostRequest) RequestFactory.post(url.toString()).tag(this)).execute(new JsonCallback<String>() {
+        String url = ServerUrls.buildDefaultInterfaceUrl("setsignin") + "&open=" + flag;
+
+        ((PostRequest) RequestFactory.post(url).tag(this)).execute(newResultCallback());
+    }
+
+    public void reportQuickEnterClick(String id){
+        // Posts the click URL with type=quickenter and the JSON body {"id": id}. Errors and
+        // non-"0000" results are reported in the same way as in setSignRemind.
+        if(ActivityStateUtils.isContextInvalid(getUIContextTag()))return;
+        String url = ServerUrls.buildDefaultInterfaceUrl("click") + "&type=quickenter";
+
+        params.put("id",id);
+        JSONObject jb = new JSONObject(params);
+        ((PostRequest) RequestFactory.post(url).tag(this)).upJson(jb).execute(newResultCallback());
+    }
+
+    private JsonCallback<String> newResultCallback() {
+        // Reply handling shared by setSignRemind and reportQuickEnterClick: only failures are
+        // shown to the user. Each request gets its own instance.
+        return new JsonCallback<String>() {
             @Override
             public void onError(HttpResponse<String> hr) {
                 if(hr.code() == 403){
@@ -193,43 +202,7 @@
                     e.printStackTrace();
                 }
             }
-        });
-    }
-
-    public void reportQuickEnterClick(String id){
-        // Posts the click URL with type=quickenter and the JSON body {"id": id}. Errors and
-        // non-"0000" results are reported in the same way as in setSignRemind.
-        if(ActivityStateUtils.isContextInvalid(getUIContextTag()))return;
-        StringBuilder url = new StringBuilder(ServerUrls.buildDefaultInterfaceUrl("click"));
-        url.append("&type=quickenter");
-
-        params.put("id",id);
-        JSONObject jb = new JSONObject(params);
-        ((PostRequest) RequestFactory.post(url.toString()).tag(this)).upJson(jb).execute(new JsonCallback<String>() {
-            @Override
-            public void onError(HttpResponse<String> hr) {
-                if(hr.code() == 403){
-                    ToastUtils.showToast(R.string.data_return_403);
-                    return;
-                }
-                ToastUtils.showToast(R.string.data_failed_tips);
-            }
-
-            @Override
-            public void onSuccess(HttpResponse<String> hr) {
-                String s = hr.body();
-                Logger2.log(s);
-                try {
-                    JSONObject jb = new JSONObject(s);
-
-                    if(!jb.optString("result").equals("0000")){
-                        ToastUtils.showMessage(jb.optString("resultmsg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        };
     }
 
     @Override
